When a cart's seating lists the same seat twice, or the same cover-count event twice, the converted order ends up with several entries sharing one uid, and nothing in the lost data hints at it. A uid should identify one seat or event on the order. Keep only the first entry for each uid, in the cart's order. Where a repeat sets a field to a value that differs from the kept entry, report that field as lost under the existing seat or cover-count event path. Exact repeats need no report. Entries without a uid must still all come through.

The seat list and the cover-count change log go through the same shape of code. Each element is mapped by its helper, the helper's lost paths are added to a set, and the converted value goes into the result list. It is a plain one-to-one map, so whatever the cart lists, the order receives, including two elements that describe the same seat or the same event.

That is a problem because the converted values carry a uid. Once two seats on the order share a uid, anything that looks a seat up by uid has two candidates and no rule for choosing between them. A change log with a repeated entry is just as bad, since whoever reads it sees one change as two. The conversion is also silent about this: the lost-data set only receives what the per-element helpers report, and each helper sees a single element, so neither can notice a repeat.

Take a cart with two seats that both convert to uid "s1", the first with ordinal 1 and the second with ordinal 2, both enabled and otherwise equal. Under the present lines `seatsResult` holds both seats, and no lost path mentions the clash. Under the new lines `seatsResult` holds only the seat with ordinal 1, and the set gains the path `keypath + "seat" + "ordinal"`, because that is the one value that no longer reaches the order.

For events, take two log entries with uid "e1" that agree in every field, including a count of 4. Today `coverCountEventsResult` has two events with the same uid. Afterwards it has one, and the repeat adds no lost path, because everything the second entry says is already present in the first. Reporting a loss there would be false, and false entries make lost data less useful to whoever reads it.

The check belongs after the map, on the converted values, and not before it on the cart elements. The uid that must be unique is the one on the order, and that is what the new code reads. It also means every element still passes through its helper, so a repeated seat's own unsupported fields are still added to `seats` exactly as before. Filtering the cart list first would drop those reports along with the seat.

The standard `distinctBy { it.uid }` looks tempting, but it falls short in two ways. It treats every null uid as the same key, so several seats without a uid would shrink to one, which loses real seats. It also discards repeats without handing them over, so there would be nothing to compare and report. A small private function, `keepFirstByUid`, built on `filter` and a map of the entries already kept, solves both: it lets entries with a null or empty uid through untouched, and it passes each repeat to a callback together with the entry that was kept.

I keep the first entry and not the last. The elements don't show which copy is more current, so any choice is a convention, and the first one leaves the surviving entries in the cart's order. I also considered merging the copies field by field, filling gaps in the first from the second. That could build a seat that never existed in the cart, so I would rather keep one entry whole and be honest about what the other one said.

For reporting, the simplest option is one path for the whole seat or event. The helpers already report individual fields below the element path, though, so I follow that and name the fields that differ. `lostSeatFields` and `lostEventFields` compare the two converted values and return paths under the key they are given, using the same `listOfNotNull` style. The paths should use cart names, because lost data describes the bill side. That only matters for one seat field, where the order calls it `source_order_information` and the path says `source_ticket_information`.

A field counts as lost only when the repeat sets it and the kept entry has a different value. If the repeat leaves `created_at` null while the kept seat has one, the repeat contributes nothing and nothing is reported. If the kept seat has no `created_at` and the repeat does, that value disappears, so it is reported. The `isLost` helper holds this rule for both kinds of entry. It relies on `!=`, which calls `equals`; the nested `source_order_information` and `creator_details` values are generated messages and so probably compare by content.

Three copies work without extra care, since each repeat is compared with the entry that was kept. With seats whose values are A, B and A again under one uid, the second is reported for its differences and the third is dropped quietly. Because lost paths are collected in a set, two repeats that both differ in `ordinal` should give one path, provided `BillToOrderLostData` compares by value, which the use of a set suggests. The ordinals of surviving entries are left alone, so a gap can appear where a repeat stood; renumbering would change data that the cart states explicitly.

For a cart without repeats the outcome does not change: `filter` returns the same elements in the same order, and the callback never runs. The safe call in front of `keepFirstByUid` means a null list stays null, as it does with the present map. The comment at the top of the file describes where lost data comes from, so it has to mention repeated entries too, otherwise it would be incomplete.

Tests should pin down the "s1" case with its single surviving seat and its `ordinal` path, and the exact "e1" repeat with one event and no extra path. I would add two seats without a uid that both survive, a repeated seat whose unset field produces no report, and a repeated seat that still reports an unsupported field of its own. A cart with distinct uids should give the same seats, events and lost data as it does now.

@@ -3,7 +3,9 @@
  * fields with no order counterpart as lost data. Each seat and each cover-count change-log entry
  * goes through a private helper that returns the converted value together with the paths it could
  * not carry over. These paths, plus one for a read-only cover count, are appended to the result's
- * lost data. The order's other extensions and RST fields are kept, while seating is replaced.
+ * lost data. A seat or event that repeats the uid of an earlier one is left out, and the fields in
+ * which it differs from the earlier one are lost data as well. The order's other extensions and RST
+ * fields are kept, while seating is replaced.
  */
 package com.squareup.sdk.orders.converter.carttoorder
 
@@ -39,6 +41,8 @@
         toOrderSeat(it, keypath + "seat").also {
             seats.addAll(it.billToOrderLostData)
         }.data
+    }?.keepFirstByUid({ it.uid }) { kept, repeated ->
+        seats.addAll(lostSeatFields(kept, repeated, keypath + "seat"))
     }
 
     val coverCountEvents: MutableSet<BillToOrderLostData> = mutableSetOf()
@@ -46,6 +50,8 @@
         toOrderSeatingEvent(it, keypath + "cover_count_event").also {
             coverCountEvents.addAll(it.billToOrderLostData)
         }.data
+    }?.keepFirstByUid({ it.uid }) { kept, repeated ->
+        coverCountEvents.addAll(lostEventFields(kept, repeated, keypath + "cover_count_event"))
     }
 
     // Seating is built fresh from the converted lists, discarding any seats or events the order
@@ -63,6 +69,36 @@
         billToOrderLostData = (billToOrderLostData + readCoversLostData + seats + coverCountEvents)
     )
 }
+
+/**
+ * Keeps the first entry for each uid, in list order. Every later entry with the same uid is left
+ * out and handed to [onRepeat] together with the entry that was kept. Entries without a uid cannot
+ * be told apart, so all of them are kept.
+ */
+private fun <T : Any> List<T>.keepFirstByUid(
+    uidOf: (T) -> String?,
+    onRepeat: (kept: T, repeated: T) -> Unit
+): List<T> {
+    val keptByUid = mutableMapOf<String, T>()
+    return filter { entry ->
+        val uid = uidOf(entry)
+        if (uid.isNullOrEmpty()) return@filter true
+
+        val kept = keptByUid[uid]
+        if (kept == null) {
+            keptByUid[uid] = entry
+            true
+        } else {
+            onRepeat(kept, entry)
+            false
+        }
+    }
+}
+
+/**
+ * A repeated entry's value is lost when it is set and the kept entry does not have the same value.
+ */
+private fun isLost(repeated: Any?, kept: Any?): Boolean = repeated != null && repeated != kept
 
 private fun toOrderSeat(
     seat: Cart.FeatureDetails.Seating.Seat,
@@ -86,6 +122,22 @@
     ).map { BillToOrderLostData(keypath + it) }
 
     return ConversionResult(data = seatProto, billToOrderLostData = lostData)
+}
+
+// Paths use the cart's field names, so source order information is reported as the source ticket.
+private fun lostSeatFields(
+    kept: Seating.Seat,
+    repeated: Seating.Seat,
+    keypath: Path
+): List<BillToOrderLostData> {
+    return listOfNotNull(
+        if (isLost(repeated.ordinal, kept.ordinal)) "ordinal" else null,
+        if (isLost(repeated.enabled, kept.enabled)) "enabled" else null,
+        if (isLost(repeated.created_at, kept.created_at)) "created_at" else null,
+        if (isLost(repeated.source_order_information, kept.source_order_information)) {
+            "source_ticket_information"
+        } else null
+    ).map { BillToOrderLostData(keypath + it) }
 }
 
 private fun toSourceOrderInformation(
@@ -120,6 +172,20 @@
     return ConversionResult(data = seatingEvent, billToOrderLostData = lostData)
 }
 
+private fun lostEventFields(
+    kept: Seating.Event,
+    repeated: Seating.Event,
+    keypath: Path
+): List<BillToOrderLostData> {
+    return listOfNotNull(
+        if (isLost(repeated.event_type, kept.event_type)) "event_type" else null,
+        if (isLost(repeated.count, kept.count)) "count" else null,
+        if (isLost(repeated.creator_details, kept.creator_details)) "creator_details" else null,
+        if (isLost(repeated.created_at, kept.created_at)) "created_at" else null,
+        if (isLost(repeated.ordinal, kept.ordinal)) "ordinal" else null
+    ).map { BillToOrderLostData(keypath + it) }
+}
+
 /**
  * Each cart event type maps to the order event type of the same name.
  */
